An RCX client update that supplies only a new IP address should work. Today omitted thumbprints are still handed to the store, and the call then fails without an audit event. Omitted thumbprints should stay as stored, and every permitted update attempt should still be audited.

The update treats its two attributes differently. A blank IP address means "leave the stored one alone", but thumbprints are set on the partial object unconditionally, so a spec with null thumbprints stages a null, which probably clears the stored value. The finally block then calls toString() on that same null, and the resulting NullPointerException replaces whatever the try block was about to return or throw. It also happens before the first createAndSendEvent, so the attempt leaves no audit record. Someone who only wants to move a client to a new address has to resend the thumbprints.

I want null thumbprints to mean "not supplied", in both the try block and the audit code. I use a null check rather than treating an empty value as omitted too, because an empty value is something a caller can pass today and it is staged as given; changing its meaning would be a separate decision. Substituting an empty value for null would avoid the exception but would overwrite the stored thumbprints, which is the opposite of what is wanted.

The events need care. If only an IP is given, a thumbprint event would report a change nobody asked for, so only the ipAddress event should go out. If neither attribute is given, skipping both would lose the audit trail, including for an unknown id, so one event still goes out with the change type, the client name when the lookup succeeded, and no attribute name or value. In that case write() is still called with nothing staged; I have to check that the store accepts this. Whether request validation already insists on thumbprints before this method is reached also has to be checked.

Take thumbprints null and ipAddress "10.0.0.5". Under the present lines the null is staged, the finally block throws and no event is sent. Under the new lines only the address is staged, and a single event carries "ipAddress" and "10.0.0.5". With thumbprints [aa] and the same address, both versions send two events, thumbprints first. Tests should pin down both of these, plus the case with neither value, which should produce exactly one event without an attribute name, and an empty thumbprint value still being passed to the store.

@@ -144,9 +144,12 @@
       try {
          po = this.rcxClientDataStore.getByObjectGUID(id);
 
-         // Thumbprints are always replaced with the spec's value.
-         po.set(RCXEntityDefinition.RCXClient.RCX_CLIENT_CERTIFICATE_THUMBPRINTS,
-            spec.getThumbprints());
+         // Thumbprints missing from the spec leave the stored ones unchanged; any supplied value,
+         // even an empty one, replaces them.
+         if (spec.getThumbprints() != null) {
+            po.set(RCXEntityDefinition.RCXClient.RCX_CLIENT_CERTIFICATE_THUMBPRINTS,
+               spec.getThumbprints());
+         }
          // A blank IP address leaves the stored address unchanged rather than clearing it.
          if (!RestStringUtils.isBlank(spec.getIpAddress())) {
             po.set(RCXEntityDefinition.RCXClient.RCX_CLIENT_IP, spec.getIpAddress());
@@ -166,7 +169,8 @@
          LOGGER.trace(errorMessage, e);
          throw new UnexpectedServerException("config.rcx.client.update.unexpected.error", (Object[]) null);
       } finally {
-         // One map serves both events. The first reports the thumbprint change. When an IP was
+         // One map serves both events. The first reports the thumbprint change and is left out when
+         // only an IP was supplied; with neither supplied it names no attribute. When an IP was
          // supplied, the second event overwrites the attribute name and value keys with the IP
          // change but keeps the client name and change type.
          Map<EventAttribute, String> attrs = new EnumMap<>(EventAttribute.class);
@@ -176,9 +180,13 @@
             attrs.put(EventAttribute.PROP_RCX_CLIENT_NAME, po.getObjectId());
          }
          attrs.put(EventAttribute.PROP_ATTR_CHANGE_TYPE, ChangeType.MODIFY.name());
-         attrs.put(EventAttribute.PROP_ATTR_NAME, "thumbprints");
-         attrs.put(EventAttribute.PROP_ATTR_VALUE_NEW, spec.getThumbprints().toString());
-         this.eventLogger.createAndSendEvent(eventType, attrs);
+         if (spec.getThumbprints() != null) {
+            attrs.put(EventAttribute.PROP_ATTR_NAME, "thumbprints");
+            attrs.put(EventAttribute.PROP_ATTR_VALUE_NEW, spec.getThumbprints().toString());
+         }
+         if (spec.getThumbprints() != null || RestStringUtils.isBlank(spec.getIpAddress())) {
+            this.eventLogger.createAndSendEvent(eventType, attrs);
+         }
          if (!RestStringUtils.isBlank(spec.getIpAddress())) {
             attrs.put(EventAttribute.PROP_ATTR_CHANGE_TYPE, ChangeType.MODIFY.name());
             attrs.put(EventAttribute.PROP_ATTR_NAME, "ipAddress");
